When the create screen opens with a random course requested, the random course and thumbnail arrive only after their lists have loaded. If the user picks a course, or an uploaded image comes in before that, the late random pick silently replaces it, and the round may be created with something the user never chose.

A course or image set while the lists are loading should survive. With no such choice, opening the screen should still fill in a random eligible course and a default image, even over values left from an earlier round. Asking directly for a random course must keep working as it does now.

With randomizeCourse set, init starts two IO coroutines. One loads the courses and then calls courseRandomSelect, the other loads the default images and then calls connectDefaultImageRandomSelect. Both pickers end in an unconditional postValue into the same LiveData that holds the user's own selection. Between the start of the load and that post lies a network request, and nothing checks whether inputCourse or inputImage has changed in the meantime. The random value is meant as a starting suggestion, but in effect the last writer wins, and on a slow connection that is the suggestion.

Take a course list with one eligible course A. The screen opens with inputCourse null, the user picks course B while the request is running, and then the list arrives. Today courseRandomSelect posts A and B is gone. With the new check, the value at the start is null and the current value is B, so B stays. If the user picks nothing, the current value is still null and A is set, as it is today.

The guard does not belong inside courseRandomSelect. The create screen also calls that function directly, and such a call is an explicit request for a random course, so it has to replace whatever is selected. The rule about respecting an earlier choice concerns only the automatic pick in init. I therefore pull the eligibility filter out into a private function that only chooses, let courseRandomSelect keep posting its result, and have init decide separately whether to apply its own pick. For images the choice is a single randomOrNull on defaultImageList, so it needs no function of its own.

Testing only for null in init would be too crude. The screen obtains this view model through activityViewModels, so it probably outlives one visit to the form, and inputCourse may still hold the previous round's course. Today a new init replaces that leftover with a fresh random course, and a plain null test would stop it. Instead I remember the values when init is called and apply the suggestion if the current value is null or still the same object. With leftover course C and no user action, C is both the start value and the current value, so a random course replaces it as before.

The thread on which the check happens matters too. Checking on IO and then calling postValue leaves a gap in which the user can still choose, and the queued suggestion would land on top. Doing the comparison and the assignment together on the main thread closes that gap for choices made there. It also behaves well with updateInputImage, which uses postValue: if an uploaded URL is already queued but not yet applied, the suggestion is set directly and the queued URL is delivered afterwards, so the upload still ends up in inputImage. Loading and filtering stay on IO; only the final step switches to Dispatchers.Main.

I compare by identity rather than equality. If the screen stores a separate object that happens to equal the old one, it still counts as a choice. One narrow case remains: when the leftover course is C and the user selects that very same object again during loading, init cannot tell this from no action and may replace it. Covering that would need a marker at every place that writes these inputs, and since the inputs are public LiveData, that is out of proportion here.

If a list yields no suggestion, because it is missing, empty or has no eligible course, the null suggestion is ignored and the input keeps its value. The branch without randomizeCourse only loads images and sets nothing, so it needs no change. The file header and the comment on init describe the automatic pick as unconditional, so both have to mention the exception.

Tests should hold the course response back, set inputCourse to B, release the response and expect B, then do the same for inputImage with a URL. Two more cases matter as much: with no interaction a leftover course is replaced by an eligible one, and a direct courseRandomSelect call still overrides an existing selection. The choice and the suggestion should be exercised with a controllable main dispatcher, since the ordering there is what the fix relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating a network round and turns it into server requests. init loads
  * the course list and the default thumbnail images on the IO dispatcher and, when asked, picks a
- * random eligible course and image, posting them into the LiveData inputs. The screen edits the
+ * random eligible course and image for the LiveData inputs, unless the screen has put its own
+ * choice there while the lists were loading. The screen edits the
  * inputs and checks the title and hashtags against the forbidden-word endpoint. createNetply then
  * merges the inputs, the current roundSettings and its own arguments into one register request.
  * courseList and defaultImageList are shared between the loaders and the random pickers, so each
@@ -114,6 +115,18 @@
     }
 
     /**
+     * Applies an automatic suggestion only if the input is empty or still holds the object it held
+     * at the start of loading. Must run on the main thread, so that no choice made there can slip
+     * in between the check and the assignment.
+     */
+    private fun <T : Any> MutableLiveData<T>.setUnlessChosen(valueAtStart: T?, suggestion: T?) {
+        val current = value
+        if (suggestion != null && (current == null || current === valueAtStart)) {
+            value = suggestion
+        }
+    }
+
+    /**
      * Returns null when the image list is not loaded yet or is empty; otherwise it posts the
      * chosen resourceUrl.
      */
@@ -127,14 +140,21 @@
 
     suspend fun courseRandomSelect(): CourseInfoRes? {
         return withContext(Dispatchers.IO) {
-            // Only courses with both isTwoVision and isVisionPlus equal to 1 qualify; if none
-            // qualify, inputCourse is left unchanged and null is returned.
-            courseList?.filter {
-                it.isTwoVision == 1 && it.isVisionPlus == 1
-            }?.randomOrNull()?.also {
+            // If no course qualifies, inputCourse is left unchanged and null is returned.
+            randomEligibleCourse()?.also {
                 inputCourse.postValue(it)
             }
         }
+    }
+
+    /**
+     * Only courses with both isTwoVision and isVisionPlus equal to 1 qualify. This only chooses;
+     * inputCourse is not touched.
+     */
+    private fun randomEligibleCourse(): CourseInfoRes? {
+        return courseList?.filter {
+            it.isTwoVision == 1 && it.isVisionPlus == 1
+        }?.randomOrNull()
     }
 
     /**
@@ -244,19 +264,28 @@
 
     /**
      * With randomizeCourse set, the course load and the image load run in parallel, and each
-     * picker runs only after its own load finishes. Without it, only the images load, so
+     * random pick is made only after its own load finishes. A course or image set during the load
+     * is kept; a value left from before this call is replaced. Without it, only the images load, so
      * courseList is not filled here and courseRandomSelect returns null.
      */
     fun init(randomizeCourse: Boolean) {
+        val courseAtStart = inputCourse.value
+        val imageAtStart = inputImage.value
         viewModelScope.launch {
             if (randomizeCourse) {
                 launch(Dispatchers.IO) {
                     requestCourseList()
-                    courseRandomSelect()
+                    val course = randomEligibleCourse()
+                    withContext(Dispatchers.Main) {
+                        inputCourse.setUnlessChosen(courseAtStart, course)
+                    }
                 }
                 launch(Dispatchers.IO) {
                     requestConnectDefaultImageList()
-                    connectDefaultImageRandomSelect()
+                    val imageUrl = defaultImageList?.randomOrNull()?.resourceUrl
+                    withContext(Dispatchers.Main) {
+                        inputImage.setUnlessChosen(imageAtStart, imageUrl)
+                    }
                 }
             } else {
                 launch(Dispatchers.IO) {
